When the current media has a track list but nothing the user can actually choose between, the track chooser still claims to have tracks. It then opens as a blank panel with an OK button. This happens with a single audio track and no subtitles, or with neither audio nor text tracks. hasTracks should be true only when at least one list is offered as a tab. When none is, the dialog should show the existing "none" label and only the Cancel button, so nobody confirms a choice they never saw. Media with real choices must look and behave as today.

The weakness is a disagreement between two parts of this fragment. onCreate decides whether there are tracks, and onCreateDialog decides whether a list is worth a tab, and the two use different tests. hasTracks begins as true and is only turned off when something is missing: the session, the media info or the track list itself. Once a track list exists, onCreate returns with the flag still true, whatever the list contained.

onCreateDialog is stricter. It gives the text list a tab only when its adapter has rows, and the audio list a tab only when its adapter has more than one. Either list can fail its test, and nothing handles the case where both do. The TabHost is then set up with no tabs, both ListViews are INVISIBLE, and the builder still attaches the view along with OK and Cancel.

A media item with exactly one audio track and no subtitles shows the problem. Under the present lines audioTracks has size 1, textTracks has size 0 and hasTracks stays true. The text branch hides its list because the count is 0, and the audio branch hides its list because 1 <= 1. The user gets an empty panel and an OK button. With the new rule neither list reaches two rows, so hasTracks is false, and the dialog shows the none label with Cancel alone.

A track list holding only entries whose BGL is neither 1 nor 2 ends the same way. The comment above the split says such values are left out of both lists, so both have size 0 while the list itself is non-null. Today that passes the null check and leaves the flag true; with the change it is false. An empty but non-null track list follows the same path and gets the same answer.

The cases that work must keep working. With one subtitle track and one audio track, textTracks has two rows after the placeholder goes in at index 0, and audioTracks has one. Today that gives a subtitles tab and a hidden audio list, and it gives the same afterwards, with hasTracks true and both buttons present. With two audio tracks and no text, the audio tab appears alone, again as now.

The two tab conditions look different but come down to one rule. The text list is either empty or holds the placeholder plus at least one real track, so "not empty" and "at least two rows" mean the same thing there. For audio, "more than one" is already "at least two". I can therefore state the threshold once, as MIN_ROWS_TO_CHOOSE with the value 2, and ask offersChoice about either list. The flag and the tabs then rest on the same test and cannot drift apart.

I ask the question of the lists rather than the adapters, because onCreate has no adapters yet and building them there just to count rows would be backwards. Each adapter is constructed directly from its list, so its count is probably the list's size, though that is worth confirming in TrackListAdapter. Using the list size in both places also means the flag and the tabs agree with each other regardless.

The placement of the calculation matters. The flag has to be settled after the placeholder is inserted, otherwise a single subtitle track would count as one row and the chooser would wrongly report nothing to choose. I put it at the very end of the successful path, where both lists are final. With false as the default, the early exits for missing media info or a missing track list need no assignment of their own, and the trailing one goes too. The comment that describes falling through to that trailing assignment has to change with it.

Correcting the flag alone would not be enough. The code that builds the view and the buttons never consults hasTracks, so a right value would still leave the blank panel on screen. A caller might check the flag before showing the fragment, but it is only computed in onCreate, when showing is probably already under way. The dialog therefore has to cope with the false case itself, and that also covers a missing session, which reaches the same builder today.

For the false case I considered dismissing the fragment straight from onCreateDialog. That method has to hand back a dialog, and dismissing in the middle of creating one is fragile. Returning a small dialog that tells the user there is nothing is calmer and keeps the existing handling of the dialog field intact, since created still gets stored in the same way.

The message reuses cast_tracks_chooser_dialog_none, the label already given to the placeholder subtitle row. A dedicated sentence would probably read better, but it would need a new string resource and its translations, and the existing label is already there. OK goes away because it hands TrackSelectionClickListener two adapters the user has never seen, and that listener probably passes their selection on to the media client. Cancel keeps its text and its DialogClickListener built with 8.

Since the tab layout is only useful when there is a tab, I move its inflation and filling into createTabsView and call it only when hasTracks is true. The steps inside stay the same: same layout, same ids, same tags "textTab" and "audioTab", same labels, text before audio. A list that does not qualify is still set to INVISIBLE, which still matters when the other list does have a tab. Only the order of each branch flips, because the condition now reads positively.

The visible differences are limited. Anyone reading hasTracks sees false for media it used to report as true, in exactly the situations where no tab could have appeared. Without a session the flag was already false, but the dialog itself changes there too, from a blank panel with OK to the label with Cancel. The public fields keep their names and types, and the lists keep their contents, so a lone audio track is still in audioTracks even though it is not offered.

Tests should pin the boundary on both sides. One audio track with no text gives hasTracks false, no positive button and the none label; two audio tracks give true and a single audio tab. One text track gives true, with two rows in textTracks and the placeholder first. A non-null list with no text or audio entries gives false, as does a missing session. A mixed case, one text and one audio track, should confirm that only the subtitles tab appears and that OK is still there.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lets the user pick a text track and an audio track for the media in the
  * current cast session. onCreate reads the media info and active track ids from the session's
- * MediaClient, splits the tracks into audio and text lists, and sets hasTracks to false when
- * nothing is available. onCreateDialog builds one TrackListAdapter per list, shows a list as a tab
- * only when it has enough entries, and wires up the OK and Cancel buttons.
+ * MediaClient, splits the tracks into audio and text lists, and sets hasTracks to true only when
+ * one of them has enough entries to choose from. onCreateDialog builds one TrackListAdapter per
+ * list and, when hasTracks is true, shows each list with enough entries as a tab and wires up the
+ * OK and Cancel buttons. When hasTracks is false it shows the none label and only Cancel.
  */
 package com.gardelia.controls;
 
@@ -29,9 +30,17 @@
 
 public class TracksChooserDialog extends BaseDialogFragment {
 
+    /**
+     * Smallest number of rows that leaves the user something to choose. The text list counts its
+     * none placeholder as a row.
+     */
+    private static final int MIN_ROWS_TO_CHOOSE = 2;
+
     public AlertDialog dialog;
     /**
-     * False when there is no connected session, no media session, no media info or no track list.
+     * True only when at least one of the two lists is offered as a tab. False when there is no
+     * connected session, no media session, no media info or no track list, and also when the
+     * track list leaves nothing to choose, as with a single audio track and no text tracks.
      */
     public boolean hasTracks;
     public ArrayList<MediaTrack> audioTracks;
@@ -45,6 +54,14 @@
 
     @Deprecated
     public TracksChooserDialog() {
+    }
+
+    /**
+     * Tells whether a list has enough rows to be worth a tab. Both hasTracks and the tabs rest on
+     * this check, so the flag is true exactly when the dialog has a tab to show.
+     */
+    private static boolean offersChoice(final List<MediaTrack> tracks) {
+        return tracks.size() >= MIN_ROWS_TO_CHOOSE;
     }
 
     /**
@@ -95,7 +112,8 @@
         super.onCreate(bundle);
         // These defaults keep the lists and the id array non-null even when no session is found,
         // because onCreateDialog reads them unconditionally.
-        this.hasTracks = true;
+        // hasTracks stays false unless both lists have been filled and one of them offers a choice.
+        this.hasTracks = false;
         this.audioTracks = new ArrayList<>();
         this.textTracks = new ArrayList<>();
         this.activeTrackIds = new long[0];
@@ -103,8 +121,8 @@
         if (currentCastSession != null && currentCastSession.isConnected()) {
             this.remoteMediaClient = currentCastSession.getMediaClient();
             final MediaClient remoteMediaClient = this.remoteMediaClient;
-            // Both hasMediaSession and a non-null MediaInfo are required; otherwise control falls
-            // through to hasTracks = false at the end.
+            // Both hasMediaSession and a non-null MediaInfo are required; otherwise hasTracks keeps
+            // its false default and the lists stay empty.
             if (remoteMediaClient != null && remoteMediaClient.hasMediaSession() && this.remoteMediaClient.getMediaInfo() != null) {
                 final MediaClient remoteMediaClient2 = this.remoteMediaClient;
                 final MediaStatus mediaStatus = remoteMediaClient2.getMediaStatus();
@@ -113,12 +131,10 @@
                 }
                 final MediaInfo mediaInfo = remoteMediaClient2.getMediaInfo();
                 if (mediaInfo == null) {
-                    this.hasTracks = false;
                     return;
                 }
                 final List<MediaTrack> mediaTracks = mediaInfo.h9M;
                 if (mediaTracks == null) {
-                    this.hasTracks = false;
                     return;
                 }
                 final ArrayList<MediaTrack> arrayList = new ArrayList<>();
@@ -144,10 +160,44 @@
                     String string = requireActivity().getString(R.string.cast_tracks_chooser_dialog_none);
                     textTracks.add(0, new MediaTrack(-1, 1, "", null, string, null, 2, null, null));
                 }
-                return;
-            }
-        }
-        this.hasTracks = false;
+                // Settled last, because the placeholder counts towards the rows of the text list.
+                this.hasTracks = offersChoice(this.textTracks) || offersChoice(this.audioTracks);
+            }
+        }
+    }
+
+    /**
+     * Inflates the chooser layout and adds one tab for each list that offers a choice. Called only
+     * when hasTracks is true, so the result always has at least one tab.
+     */
+    private View createTabsView(final TrackListAdapter textAdapter, final TrackListAdapter audioAdapter) {
+        final View inflate = requireActivity().getLayoutInflater().inflate(R.layout.cast_tracks_chooser_dialog_layout, null);
+        final ListView subtitleList = (ListView) inflate.findViewById(R.id.text_list_view);
+        final ListView audioList = (ListView) inflate.findViewById(R.id.audio_list_view);
+        final TabHost tabHost = (TabHost) inflate.findViewById(R.id.tab_host);
+        tabHost.setup();
+        // A non-empty text list always holds the placeholder plus at least one real track, so only
+        // an empty one is hidden here.
+        if (offersChoice(this.textTracks)) {
+            subtitleList.setAdapter(textAdapter);
+            final TabHost.TabSpec newTabSpec = tabHost.newTabSpec("textTab");
+            newTabSpec.setContent((int) R.id.text_list_view);
+            newTabSpec.setIndicator(requireActivity().getString(R.string.cast_tracks_chooser_dialog_subtitles));
+            tabHost.addTab(newTabSpec);
+        } else {
+            subtitleList.setVisibility(View.INVISIBLE);
+        }
+        // A single audio track leaves nothing to choose, so it gets no tab.
+        if (offersChoice(this.audioTracks)) {
+            audioList.setAdapter(audioAdapter);
+            final TabHost.TabSpec newTabSpec2 = tabHost.newTabSpec("audioTab");
+            newTabSpec2.setContent((int) R.id.audio_list_view);
+            newTabSpec2.setIndicator(requireActivity().getString(R.string.cast_tracks_chooser_dialog_audio));
+            tabHost.addTab(newTabSpec2);
+        } else {
+            audioList.setVisibility(View.INVISIBLE);
+        }
+        return inflate;
     }
 
     @Override
@@ -159,36 +209,16 @@
         final TrackListAdapter textAdapter = new TrackListAdapter(requireActivity(), this.textTracks, textIndex);
         final TrackListAdapter audioAdapter = new TrackListAdapter(requireActivity(), this.audioTracks, audioIndex);
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-        final View inflate = requireActivity().getLayoutInflater().inflate(R.layout.cast_tracks_chooser_dialog_layout, null);
-        final ListView subtitleList = (ListView) inflate.findViewById(R.id.text_list_view);
-        final ListView audioList = (ListView) inflate.findViewById(R.id.audio_list_view);
-        final TabHost tabHost = (TabHost) inflate.findViewById(R.id.tab_host);
-        tabHost.setup();
-        // An empty text list hides its view and adds no tab; a non-empty text list always holds
-        // the placeholder plus at least one real track.
-        if (textAdapter.getCount() == 0) {
-            subtitleList.setVisibility(View.INVISIBLE);
+        if (this.hasTracks) {
+            // OK gives TrackSelectionClickListener this fragment and both adapters.
+            builder.setView(createTabsView(textAdapter, audioAdapter)).setPositiveButton(requireActivity().getString(R.string.cast_tracks_chooser_dialog_ok), new TrackSelectionClickListener(this, textAdapter, audioAdapter));
         } else {
-            subtitleList.setAdapter(textAdapter);
-            final TabHost.TabSpec newTabSpec = tabHost.newTabSpec("textTab");
-            newTabSpec.setContent((int) R.id.text_list_view);
-            newTabSpec.setIndicator(requireActivity().getString(R.string.cast_tracks_chooser_dialog_subtitles));
-            tabHost.addTab(newTabSpec);
-        }
-        // Audio needs at least two tracks for a tab, since a single track leaves nothing to
-        // choose.
-        if (audioAdapter.getCount() <= 1) {
-            audioList.setVisibility(View.INVISIBLE);
-        } else {
-            audioList.setAdapter(audioAdapter);
-            final TabHost.TabSpec newTabSpec2 = tabHost.newTabSpec("audioTab");
-            newTabSpec2.setContent((int) R.id.audio_list_view);
-            newTabSpec2.setIndicator(requireActivity().getString(R.string.cast_tracks_chooser_dialog_audio));
-            tabHost.addTab(newTabSpec2);
-        }
-        // OK gives TrackSelectionClickListener this fragment and both adapters; Cancel uses a
-        // DialogClickListener built with 8.
-        builder.setView(inflate).setPositiveButton(requireActivity().getString(R.string.cast_tracks_chooser_dialog_ok), new TrackSelectionClickListener(this, textAdapter, audioAdapter)).setNegativeButton(R.string.cast_tracks_chooser_dialog_cancel, new com.lanlarix.DialogClickListener(this, 8));
+            // Without a tab there is nothing to confirm, so the none label replaces the lists and
+            // OK is left out.
+            builder.setMessage(R.string.cast_tracks_chooser_dialog_none);
+        }
+        // Cancel is always there and uses a DialogClickListener built with 8.
+        builder.setNegativeButton(R.string.cast_tracks_chooser_dialog_cancel, new com.lanlarix.DialogClickListener(this, 8));
         final AlertDialog alertDialog = this.dialog;
         // A dialog left over from an earlier call is cancelled before the new one replaces it, so
         // this fragment holds at most one.
